When the start finds no internet, the launch screen ends up in a mixed state. The toast appears and the retry button shows up, but the loader track and the "checking for updates" label, which the entrance animation has just faded in, stay on screen next to it. The screen therefore looks as if a check is still running while it actually waits for the user to retry. The offline state should match the idle state after a failed load: loading indicators hidden, spinner stopped, only the retry button offered. Tapping retry with a network should then bring the loader back as before.

The launch screen has two visual states. In the loading state the loader track, the status label and the spinning ring are visible and the retry button is gone. In the idle state the retry button is offered. `setLoadingVisible(true)` enters the first state completely: it makes the three loading views visible, hides `btnRetryConnection` and starts `loadingAnimator` if it is not already running. The way into the idle state is split. `setLoadingVisible(false)` hides the loader and label (GONE), makes the ring INVISIBLE and cancels the spinner, but it never touches the button. `showRetryButton()` only sets the button VISIBLE.

That split is fine for the failure path in `MainLoadTask`, which probably reports a failed load by calling `activity.setLoadingVisible(false)` and then `activity.showRetryButton()`. The no-internet branch of `checkNetworkAndStart` does not make the same pair of calls. It shows the toast, calls `showRetryButton()` and returns. The comment on `showRetryButton` justifies this by saying the loader is never shown on that path, but that is not true of the screen as a whole. In `onCreate` the entrance animation fades the status label and the loader track from alpha 0 to 1 and lifts them 24 px into place. The label text is set to `update_checking`. Nothing hides them again before the network check runs.

Take a device with a ConnectivityManager but no active network. `connected` becomes false and stays false, so the toast appears and the button becomes VISIBLE. `loaderTrack` and `tvLoadingLabel` keep their visibility from the layout and end at full alpha once the entrance is done. The label still reads the update-checking text. The ring keeps whatever visibility the layout gave it and does not spin, because `loadingAnimator` is only started from `setLoadingVisible(true)`. The user sees a retry button under a "checking for updates" message and a static loader. The screen claims two things at once.

I want the idle state to be the same however it is reached, and I want the method whose name announces that state to guarantee it. So I make `showRetryButton()` call `setLoadingVisible(false)` before it sets the button VISIBLE. Every caller then gets the full switch. The no-internet branch gets it without knowing about the loader, and any later caller that only asks for the retry button cannot leave the loading views behind.

The more local alternative is to add `setLoadingVisible(false)` in the no-internet branch of `checkNetworkAndStart`, just before `showRetryButton()`. That fixes the visible symptom, but it keeps the trap. `showRetryButton` would still be a method that produces a half state unless every caller remembers the pairing. The `MainLoadTask` path already had to remember it, and the no-internet path forgot. Putting the hide inside `showRetryButton` removes the need to remember. I also considered hiding the loader and label in `onCreate` until the check decides. That would defeat the entrance animation, which deliberately presents the label and loader as part of the checking phase, and it would make the first `setLoadingVisible(true)` pop them in without the fade.

Calling `setLoadingVisible(false)` twice in a row must be harmless, because the `MainLoadTask` failure path will now do exactly that: once directly and once through `showRetryButton`. It is harmless. The second call sets GONE and INVISIBLE on views that already have those values. `cancel()` on an `ObjectAnimator` that is not running does nothing. For that caller the final state is the same as today: loader and label GONE, ring INVISIBLE, spinner cancelled, button VISIBLE.

The guarded binding reads do not change their behaviour. `setLoadingVisible` reads `this.binding` first and throws through `i.h("binding")` when it is null. `showRetryButton` already did the same, so an activity whose startup gate ended `onCreate` early fails at the same point with the same message as before. It never succeeded before either.

Timing with the entrance animation needs a thought. The network check can run while `restIn` is still animating the label and loader alpha and translation during its 280 ms delay plus 420 ms duration. If those views are set GONE in the middle, the animator keeps writing alpha and translation to views that take no space and draw nothing. When the user later taps retry on a working network, `setLoadingVisible(true)` makes them VISIBLE again. By then the animation has reached alpha 1 and translation 0, or it is about to. They reappear in place with no leftover offset.

The retry path itself is unchanged. `checkNetworkAndStart` on success calls `setLoadingVisible(true)`, which hides the button, shows the three loading views and starts the spinner from 0 to 360 degrees because `isStarted()` is false after the cancel. It then launches `MainLoadTask(0, this)`. Taking the earlier example and reconnecting: the first call leaves loader and label GONE, the ring INVISIBLE and the button VISIBLE. A tap that probably routes back into `checkNetworkAndStart` finds a validated network, sets loader and label VISIBLE, the ring VISIBLE, the button GONE and the spinner running. That is the same as a first start that had a network.

Several comments become false or incomplete with this behaviour, and they need mending. The file header says the no-internet branch shows the toast with the retry button. It should say the loading indicators are hidden as well. The `checkNetworkAndStart` documentation walks through the no-active-network example and should mention that the loader and label disappear. The `showRetryButton` documentation currently claims it shows the button "without hiding the loader" and that the loader is never shown on the no-internet path. Both statements have to go. The `setLoadingVisible` documentation says only `showRetryButton` makes the button visible, which stays true, but it is worth adding that `showRetryButton` reaches the idle state through the hiding branch. I also leave a short comment at the no-internet branch so a reader does not add a redundant hide there.

No other visible result changes. The toast text and its long duration stay the same, and so does the decision logic for `connected`, including treating a missing manager or any Throwable as connected. The launch of `MainLoadTask` and the names of all public members also stay the same, so `MainLoadTask` keeps compiling and keeps getting the behaviour it relies on.

A test should pin the offline state. With a ConnectivityManager that reports no active network, `checkNetworkAndStart` should leave `loaderTrack` and `tvLoadingLabel` GONE, `loadingRing` INVISIBLE, `btnRetryConnection` VISIBLE and `loadingAnimator` not started. A second case switches the network to validated and calls `checkNetworkAndStart` again. It should expect the loading views VISIBLE, the button GONE and the animator started. A third case calls `setLoadingVisible(false)` followed by `showRetryButton()` and checks that the result equals the offline state, which guards the `MainLoadTask` failure path against any difference.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. After the splash setup and a startup gate, onCreate binds the views,
  * plays an entrance animation and sets the label to the update-checking text. checkNetworkAndStart
- * then either shows a no-internet toast with the retry button, or shows the spinning loader and
- * starts MainLoadTask; setLoadingVisible and showRetryButton switch between those two states.
+ * then either shows a no-internet toast and switches to the retry state (loader, label and ring
+ * hidden, retry button shown), or shows the spinning loader and starts MainLoadTask;
+ * setLoadingVisible and showRetryButton switch between those two states, and each of them leaves
+ * the whole screen in its state whatever the previous one was.
  * Every view helper reads the binding field, so none may run unless onCreate got past the gate.
  * finish and startActivity pass through ZonaProfiles, which can suppress either call, including
  * those made by navigateToLogin.
@@ -241,8 +243,9 @@
      * Decides between loading and offering a retry. Once a ConnectivityManager is found, connected
      * becomes false and only returns to true for an active network that passes the capability
      * check. Example: a manager with no active network gives false, so a long toast shows, the
-     * retry button appears and nothing loads. Having no manager, or any Throwable thrown during
-     * the check, gives true and loading starts.
+     * loader track and label that the entrance animation faded in are hidden together with the
+     * ring, the retry button appears and nothing loads. Having no manager, or any Throwable thrown
+     * during the check, gives true and loading starts.
      */
     public final void checkNetworkAndStart() {
         // An unknown network state counts as connected.
@@ -266,6 +269,8 @@
         }
         if (!connected) {
             Toast.makeText(this, R.string.error_no_internet, 1).show();
+            // The label and loader track are on screen from the entrance animation; showRetryButton
+            // hides them and the ring before offering the button, so no hide is needed here.
             showRetryButton();
             return;
         }
@@ -280,7 +285,8 @@
      * when hidden, but the ring becomes INVISIBLE, so it keeps its place in the layout.
      * Showing hides the retry button and starts the spinner only if it has not started, so repeat
      * calls don't restart it. Hiding cancels the spinner but never touches the retry button; only
-     * showRetryButton makes that visible.
+     * showRetryButton makes that visible, and it goes through the hiding branch here first, so
+     * hiding twice in a row must stay harmless.
      */
     public final void setLoadingVisible(boolean visible) {
         CardBinding binding = this.binding;
@@ -324,10 +330,14 @@
     }
 
     /**
-     * Makes the retry button visible without hiding the loader; checkNetworkAndStart uses it
-     * on the no-internet path, where the loader is never shown.
+     * Switches to the retry state: setLoadingVisible(false) makes the loader track and label GONE,
+     * the ring INVISIBLE and cancels the spinner, then the retry button becomes visible. This holds
+     * for every caller, including the no-internet path of checkNetworkAndStart, where the label
+     * and loader track are still showing from the entrance animation. A caller that already hid
+     * the loader gets the same end state, since hiding again changes nothing.
      */
     public final void showRetryButton() {
+        setLoadingVisible(false);
         CardBinding binding = this.binding;
         if (binding == null) {
             i.h("binding");
